Night detection follows each preview frame on its own. When the lux index or the gyro value hovers around its limit, the night flag, the hand-shake value and the estimated exposure time can flip from frame to frame. The estimate also keeps its last night value once the scene is bright again. We want a settled result. A change between night and day, or from shaking to steady, should take effect only after it has held for a short run of frames, while shake still counts at once. The first frame decides alone as today, and outside night the estimate should be 0.

The handler for completed preview frames treats every frame in READY state as a fresh decision. It compares the lux index with 320 on the wide lens or 240 on any other, turns that into night mode 0 or 2, and publishes the night flag from it straight away. Hand shake works the same way, with one gyro value and one test per frame. Nothing in those lines looks at what the previous frame decided, so a reading that sits on a limit makes the result swing with its noise.

On a lens that is not wide, take lux index values 241, 239, 241, 239. Today they give night modes 2, 0, 2, 0, and the published flag goes true, false, true, false. Anyone watching that flag probably shows or hides something because of it, so a scene at dusk can make it blink. With the new lines the first frame still gives 2. From then on the limit for leaving night is 220 instead of 240, so 239 still counts as night and all four frames give 2.

The estimate has a second problem. In this handler it is only written inside the branch for a night mode above 0. Suppose a frame at 330 publishes the hand-held value and the next frames are at 200. The night flag goes false, but the estimate is left at the hand-held value. A consumer that reads the two together then sees a scene that is not night yet has a night exposure time. The shutter timing probably leans on that estimate as well, so a stale value there is more than cosmetic.

I want two measures for the lux index, because they handle different kinds of noise. A margin of 20 between entering and leaving deals with small jitter around the limit that can last indefinitely. A run of 5 frames deals with short, large excursions, such as a lamp crossing the picture, which no sensible margin would absorb. The margin alone would let one outlier flip the flag. The run alone would still flip now and then if a slow drift kept the value just across the limit for a while.

The margin goes on the leaving side only. Entering night still happens at 240 and 320, so those two constants keep their meaning, and a scene that counts as night on its first frame today still does. Moving the entry limit up instead would make some scenes that are detected now stop being detected, and nobody asks for that. On the wide lens the leaving limit becomes 300.

Hand shake should not be symmetric. Missing a shake means a tripod-length estimate and a steady flag while the device is moving, which is the expensive mistake. Reporting shake slightly too long only costs the longer option for a moment. So a shaking frame counts immediately, and going back to steady takes 10 consecutive steady frames. Turning tripod mode off also counts as shake in the very next READY frame, because the per-frame test keeps that condition.

With tripod mode on and gyro values 0.009, 0.011, 0.009, the present lines report steady, shaking, steady, and in a night scene the estimate jumps between the tripod and the hand-held value with it. Under the new lines the first frame is steady, the second is shaking, and the third is still shaking because only one steady frame has been counted. If the gyro stays at 0.009, the tenth steady frame in a row switches back. One value above 0.01 on the way restarts the count.

The question is where to keep the memory between frames. Private fields on the class would work, but they would need clearing whenever a new preview begins, and forgetting one such place would carry an old scene into a new one. The preview params' extras already hold the last gyro, hand-shake and night-mode values, so the previous decision is there to read. I only need two more extras for the running counts. They should disappear with the params they belong to, though whether each preview start gets new params still has to be checked.

The first frame needs its own rule. If no night mode is stored yet, there is no earlier state to protect, and making the user wait several frames for an initial answer would only be a delay. So an absent value means the frame decides alone, with the ordinary limit, just as now. The hand-shake helper follows the same idea: only an earlier shaking result holds back the change to steady, so a first steady frame is reported as steady.

The lux index may be NaN when no exposure information is available. Any less-than comparison with NaN is false, so today such a frame lands in the else branch and gives night mode 2. I keep the comparison in the same direction, so a first NaN frame still gives 2 and later ones keep it. Whether night is the right answer there is a separate question that I leave alone. The gyro fallback of 0.0 also still counts as shake, since values at or below 0 do.

Counting happens only on frames seen in READY state, because the whole block sits inside that check. A capture in the middle of a run pauses the count and does not reset it, which I accept: the stored state stays as it was and the next READY frames continue it. The steady count is capped at the number it needs, so a long session on a tripod does not keep growing it.

For the estimate I move the choice between the hand-held and the tripod value into a small function that returns 0 for any mode that is not night, and publish its result on every READY frame. The old when expression already had a 0 branch, but the surrounding condition made it unreachable. Since the estimate published there now uses the settled mode and the settled shake state, that value changes only when one of those does. The night flag is already published on every such frame, so doing the same here adds no new pattern.

The constructor is untouched, so the builder that creates this camera with its supported modes and zoom factors keeps working as it is. Consumers notice three things: the night flag can lag a real change by a few frames, a return to steady lags by up to ten, and the estimate drops to 0 outside night. The comment on the lux limits names the handler as the place of comparison, so it has to point to the new spot, and the file's opening description should mention the settling.

A test should pin down the borders. Starting from night on a lens that is not wide, 220 must keep night forever, while 219 must keep it for four frames and end it on the fifth, with the estimate at 0 from that frame on. Starting from day, 240 must turn to night on the fifth frame, and a single 239 in between must restart the count. For shake, nine steady frames after a shaking one still report shake and the tenth does not, and a single shaking frame reports at once.

@@ -1,8 +1,9 @@
 /*
  * Adds a night capture mode on top of a wrapped Camera2 camera. While preview runs, each completed
  * preview frame in READY capture state measures gyro motion and lux index. Those frames store
- * hand-shake and night-mode values in the preview params' extras and publish night detection and
- * an estimated exposure time. onPrepareCapturing copies those values into the capture params,
+ * hand-shake and night-mode values, settled over several frames, in the preview params' extras and
+ * publish night detection and an estimated exposure time, which is 0 when no night is detected.
+ * onPrepareCapturing copies those values into the capture params,
  * onPrepareCaptureRequest writes them into vendor request keys, and onPrepareCaptureSummary
  * reports them. A non-OFF mode disables flash, HDR, zoom and several core features through handles
  * kept in one HandleSet, which is closed when the mode goes back to OFF.
@@ -95,6 +96,8 @@
         private val EXTRA_IS_HAND_SHAKE_DETECTED = Camera.ExtraKey.create("SM8150NightCameraImpl.IsHandShakeDetected", Boolean::class.javaObjectType)
         private val EXTRA_OP_NIGHT_MODE = Camera.ExtraKey.create("SM8150NightCameraImpl.OpNightMode", Int::class.javaObjectType)
         private val EXTRA_LUX_INDEX = Camera.ExtraKey.create("SM8150NightCameraImpl.LuxIndex", Float::class.javaObjectType)
+        private val EXTRA_NIGHT_MODE_CHANGE_FRAME_COUNT = Camera.ExtraKey.create("SM8150NightCameraImpl.NightModeChangeFrameCount", Int::class.javaObjectType)
+        private val EXTRA_STEADY_FRAME_COUNT = Camera.ExtraKey.create("SM8150NightCameraImpl.SteadyFrameCount", Int::class.javaObjectType)
         private val KEY_F_SCALE = newCaptureRequestKey(OPCameraMetadata.KEY_PREFIX_CAPTURE_REQUEST + "fScale", Float::class.javaObjectType)
         private val KEY_GYRO_VALUE = newCaptureRequestKey(OPCameraMetadata.KEY_PREFIX_CAPTURE_REQUEST + "gyroFromAP", Float::class.javaObjectType)
         private val KEY_IS_HAND_SHAKE_DETECTED = newCaptureRequestKey(OPCameraMetadata.KEY_PREFIX_CAPTURE_REQUEST + "hsDetected", Int::class.javaObjectType)
@@ -104,15 +107,27 @@
          */
         private val KEY_OP_NIGHT_MODE = newCaptureRequestKey(OPCameraMetadata.KEY_PREFIX_CAPTURE_REQUEST + "OPNightMode", Byte::class.javaObjectType)
         /**
-         * Compared against luxIndex in onPreviewCaptureCompleted; the wide lens uses the higher
-         * threshold.
+         * Compared against luxIndex in updateNightMode; the wide lens uses the higher threshold.
          */
         private const val THRESHOLD_LUX_INDEX_DEFAULT = 240
         private const val THRESHOLD_LUX_INDEX_WIDE = 320
         /**
+         * Once night is detected, the lux index has to drop below the threshold by more than this
+         * before a frame counts as not night.
+         */
+        private const val LUX_INDEX_LEAVE_NIGHT_MARGIN = 20
+        /**
+         * Number of consecutive frames that have to agree before the night mode changes.
+         */
+        private const val NIGHT_MODE_CHANGE_FRAMES = 5
+        /**
          * Gyro values above this count as hand shake even when tripod mode is enabled.
          */
         private const val THRESHOLD_HAND_SHAKE = 0.01f
+        /**
+         * Number of consecutive steady frames needed to clear a detected hand shake.
+         */
+        private const val HAND_SHAKE_CLEAR_FRAMES = 10
         /**
          * Session type written into sessionTypeRef by onSelectCaptureSessionType when the mode is
          * ON.
@@ -160,6 +175,13 @@
         // Unlike the other handlers, this does not check the mode, so CAPTURING is reported for
         // every capture the base handler did not fail.
         return OperationResult.NONE
+    }
+
+    // Select estimated exposure time for given night mode and hand shake state.
+    private fun selectEstimatedExposureTime(nightMode: Int, isHandShakeDetected: Boolean): Long = when (nightMode) {
+        // With shake the hand-held feature value is used, otherwise the tripod one.
+        1, 2 -> if (isHandShakeDetected) OPNightCamera.FEATURE_ESTIMATED_TIME_HAND_HELD.getLong() else OPNightCamera.FEATURE_ESTIMATED_TIME_TRIPOD.getLong()
+        else -> 0L
     }
 
     // Get active digital zoom.
@@ -287,21 +309,11 @@
             params.extras.set(EXTRA_GYRO_VALUE, gyroValue)
 
             // get hand shake detected
-            val isTripodModeEnabled = this.isTripodModeEnabled
-            // Shake is assumed unless tripod mode is on. With tripod mode, a gyro value of 0.005
-            // counts as steady, while 0.02 (above 0.01), or any value at or below 0, counts as
-            // shake.
-            val isHandShakeDetected = !isTripodModeEnabled || gyroValue > THRESHOLD_HAND_SHAKE || gyroValue <= 0
+            val isHandShakeDetected = this.updateHandShakeDetected(params, gyroValue)
             params.extras.set(EXTRA_IS_HAND_SHAKE_DETECTED, isHandShakeDetected)
 
             // get night mode
-            val luxIndexThreshold = if (this.lensType == CameraInfo.LensType.WIDE) THRESHOLD_LUX_INDEX_WIDE else THRESHOLD_LUX_INDEX_DEFAULT
-            // Example on the wide lens: lux index 300 is below 320 and gives 0 (no night), while
-            // 330 gives 2. Other lenses switch at 240. Only 0 and 2 are produced here.
-            val nightMode = when {
-                (this.luxIndex < luxIndexThreshold) -> 0 // lux index < threshold
-                else -> 2
-            }
+            val nightMode = this.updateNightMode(params)
 
             params.extras.set(EXTRA_OP_NIGHT_MODE, nightMode)
 
@@ -309,16 +321,8 @@
             val isNightDetected = (nightMode > 0)
             this.setReadOnly(NightCamera.PROP_IS_NIGHT_DETECTED, isNightDetected)
 
-            // estimate exposure time
-            if (nightMode > 0) {
-                val estimatedExposureTime = when (nightMode) {
-                    // With shake the hand-held feature value is used, otherwise the tripod one.
-                    1, 2 -> if (isHandShakeDetected) OPNightCamera.FEATURE_ESTIMATED_TIME_HAND_HELD.getLong() else OPNightCamera.FEATURE_ESTIMATED_TIME_TRIPOD.getLong()
-                    else -> 0L
-                }
-
-                this.setReadOnly<Long>(ExposureTimeEstimator.PROP_ESTIMATED_EXPOSURE_TIME, estimatedExposureTime)
-            }
+            // estimate exposure time, which goes back to 0 when night is no longer detected
+            this.setReadOnly<Long>(ExposureTimeEstimator.PROP_ESTIMATED_EXPOSURE_TIME, this.selectEstimatedExposureTime(nightMode, isHandShakeDetected))
         }
     }
 
@@ -416,6 +420,53 @@
         else -> super.set(key, value)
     }
 
+    // Get hand shake state after given preview frame, based on the state stored in preview params.
+    @AccessOnDependencyThread
+    private fun updateHandShakeDetected(params: Camera.PreviewParams, gyroValue: Float): Boolean {
+        // Shake is assumed unless tripod mode is on. With tripod mode, a gyro value of 0.005
+        // counts as steady, while 0.02 (above 0.01), or any value at or below 0, counts as shake.
+        val isShakingFrame = !this.isTripodModeEnabled || gyroValue > THRESHOLD_HAND_SHAKE || gyroValue <= 0
+        val steadyFrameCount = if (isShakingFrame) 0 else ((params.extras.get(EXTRA_STEADY_FRAME_COUNT) ?: 0) + 1).coerceAtMost(HAND_SHAKE_CLEAR_FRAMES)
+        params.extras.set(EXTRA_STEADY_FRAME_COUNT, steadyFrameCount)
+
+        return when {
+            // Shake counts at once, only the way back to steady has to be confirmed.
+            isShakingFrame -> true
+            (params.extras.get(EXTRA_IS_HAND_SHAKE_DETECTED) == true) -> steadyFrameCount < HAND_SHAKE_CLEAR_FRAMES
+            else -> false
+        }
+    }
+
+    // Get night mode after current preview frame, based on the mode stored in preview params.
+    @AccessOnDependencyThread
+    private fun updateNightMode(params: Camera.PreviewParams): Int {
+        val currentNightMode = params.extras.get(EXTRA_OP_NIGHT_MODE)
+        val enterThreshold = if (this.lensType == CameraInfo.LensType.WIDE) THRESHOLD_LUX_INDEX_WIDE else THRESHOLD_LUX_INDEX_DEFAULT
+        // Example on the wide lens: night is entered at 320 and left below 300. Other lenses use
+        // 240 and 220. Only 0 and 2 are produced here.
+        val luxIndexThreshold = if ((currentNightMode ?: 0) > 0) enterThreshold - LUX_INDEX_LEAVE_NIGHT_MARGIN else enterThreshold
+        val frameNightMode = when {
+            (this.luxIndex < luxIndexThreshold) -> 0 // lux index < threshold
+            else -> 2
+        }
+
+        // The first frame decides alone, and a frame that agrees with the current mode restarts
+        // the count.
+        if (currentNightMode == null || frameNightMode == currentNightMode) {
+            params.extras.set(EXTRA_NIGHT_MODE_CHANGE_FRAME_COUNT, 0)
+            return frameNightMode
+        }
+
+        // change mode only after enough consecutive frames
+        val frameCount = (params.extras.get(EXTRA_NIGHT_MODE_CHANGE_FRAME_COUNT) ?: 0) + 1
+        if (frameCount < NIGHT_MODE_CHANGE_FRAMES) {
+            params.extras.set(EXTRA_NIGHT_MODE_CHANGE_FRAME_COUNT, frameCount)
+            return currentNightMode
+        }
+        params.extras.set(EXTRA_NIGHT_MODE_CHANGE_FRAME_COUNT, 0)
+        return frameNightMode
+    }
+
     // Update scaler crop region.
     @AccessOnDependencyThread
     private fun setScalerCropRegion(captureRequestBuilder: CaptureRequestBuilder, digitalZoom: Float) {
